The scan loader's background load is harder to follow than the work it does. It keeps several sets and a map declared far from where they are filled. It copies every user id into a "to fetch" set and then removes the locally known ones one at a time. It also assigns the user map twice, and the cursor reader shuffles values through method-level temporaries. Please simplify how the loader finds the scanned users, looks them up locally and works out which ones to request. Results, network requests and reload behaviour must stay exactly the same.

Today loadInBackground declares the content resolver, two id sets and the user map at the very top, before the guard on mEventId and mSessionId. None of them is needed when that guard fails and the method returns null. Inside the guarded block the method does four jobs. It collects the distinct non-blank scanned user ids. It seeds requiredToFetchUserIds with all of them. It assigns userDetailMap once to an empty HashMap and then again from getScannedUserDetails when there are ids. Finally it walks uniqueUserIds and removes each id that the map contains. The result is right, but a reader has to follow three mutable collections across twenty lines to see that "to fetch" simply means "scanned, but with no local row".

The cause is bookkeeping written out step by step when the logic is a plain set difference. I want each value declared where it is first known and never reassigned. The distinct-id collection goes into a small private static helper that takes the scan list and returns the set. It has no dependence on loader state, so static is honest, and the helper reads getScannedUserId once per scan instead of twice. The user map becomes a single expression. When the id set is empty it is Collections.emptyMap(); otherwise it is the result of getScannedUserDetails called with mContext.getContentResolver(). That also removes the contentResolver local from the top of the method. The ids to request are then a copy of uniqueUserIds with removeAll(userDetailMap.keySet()) applied.

The code itself suggests another route: keep the loop but skip the copy and add ids to requiredToFetchUserIds only when the map lacks them. That is still a hand-written difference and keeps the set declared away from its use. removeAll says what is meant in one line. Keys in the map that are not in the id set, such as a null userId read from a row, are ignored by removeAll, just as the old loop never looked at them. So the two forms agree.

I keep the isEmpty check rather than always querying. The old code skipped the content provider query when there were no ids, and building a user list URI from an empty list may behave differently depending on how UserTable.buildUserListApi handles it. That is probably harmless, but it still has to be checked, and keeping the guard avoids the question. emptyMap is immutable. That is fine because the rest of loadInBackground only calls keySet and get on the map. get with a null or blank scannedUserId returns null, the same as the old empty HashMap, so the comment about blank or unknown ids giving a null user stays true.

In the view-model loop the local syncStatus is read from attendeeScan.getSyncStatus() and used once on the next line. I pass the call straight into setValues. The constructor call above it already reads getSyncStatus() the same way, so nothing new is invoked.

In getScannedUserDetails, four String locals are declared at method level and only ever used inside the do loop, where each is assigned and then passed to one setter. I keep userId as a loop-scoped local because it is used twice, as the user id and as the map key. The other three columns go straight from cursor.getString into their setters. The column indices 0 to 3 stay as they are, so the comment that ties them to the PROJECTION order remains accurate. The cursor reads now interleave with the setters instead of all coming first. Reading columns of the current row has no ordering dependency, so this changes nothing. The try, catch, log and close handling stays untouched.

Behaviour for callers is unchanged. Both the activity and the fragment just construct the loader with a context and a session id, and the public surface, the constructor and the delivered list, stays the same. mUsersNetworkFetched and fetchUsersFromNetwork are untouched, so the at-most-once request guarantee and the retry on result code 2 stay exactly as they are.

Take an example session with four scans whose scanned user ids are "a", "a", "b" and a blank string, where only "a" has a local user row. Under the present lines uniqueUserIds is {a, b}, requiredToFetchUserIds starts as {a, b} and loses "a", so "b" is requested. The four view models get user a, user a, null and null. Under the new lines collectScannedUserIds returns {a, b}, the map holds a, and the copy minus the key set is {b}. The request and the four view models come out identical, in the same scan order.

Now take a session whose two scans both have blank scanned ids. Before, uniqueUserIds was empty, the map stayed an empty HashMap, no query ran and nothing was fetched. After, the helper returns an empty set, the map is emptyMap, no query runs, the fetch set is empty, and each view model gets a null user with its own sync status. A blank event or session id still returns null before any of this, as the guard is unchanged.

A test should pin down exactly these cases. Duplicate and blank ids must collapse to the distinct non-blank set. Only ids missing from the local user table may reach fetchUsersFromNetwork. An empty id set must not query the user table. The delivered list must keep one view model per scan in DAO order, with null users for blank or unknown ids. A test of getScannedUserDetails over a fake cursor should check that each field lands in the right setter.

@@ -52,10 +52,6 @@
 
   @Override
   public List<AttendeeScanViewModel> loadInBackground() {
-    ContentResolver contentResolver = mContext.getContentResolver();
-    Set<String> uniqueUserIds = new HashSet<>();
-    Set<String> requiredToFetchUserIds = new HashSet<>();
-    Map<String, User> userDetailMap;
     // Built apart from the delivered list, which stays as it was until this result is delivered.
     List<AttendeeScanViewModel> attendeeScanViewModelList = new ArrayList<>();
 
@@ -64,26 +60,15 @@
       AttendeeScanDAO attendeeScanDAO = new AttendeeScanDAO();
       List<AttendeeScan> attendeeScanList = attendeeScanDAO.getAllAttendeesBySession(mSessionId, mEventId);
 
-      for (AttendeeScan attendeeScan : attendeeScanList) {
-        if (StringUtils.isNotBlank(attendeeScan.getScannedUserId())) {
-          uniqueUserIds.add(attendeeScan.getScannedUserId());
-        }
-      }
-      // Get set of userIds which has to be fetched from network initially uniqueUserIds
-      requiredToFetchUserIds.addAll(uniqueUserIds);
-      userDetailMap = new HashMap<>();
-      if (!uniqueUserIds.isEmpty()) {
-        // if set has ids then get the user details of all the users present in set
-        userDetailMap = getScannedUserDetails(uniqueUserIds, contentResolver);
-      }
-      for (String userId : uniqueUserIds) {
-        // Users already present locally don't need to be fetched from network
-        if (userDetailMap.containsKey(userId)) {
-          requiredToFetchUserIds.remove(userId);
-        }
-      }
+      Set<String> uniqueUserIds = collectScannedUserIds(attendeeScanList);
+      // The user table is only queried when there are ids; the map holds only locally known users.
+      Map<String, User> userDetailMap = uniqueUserIds.isEmpty()
+        ? Collections.<String, User>emptyMap()
+        : getScannedUserDetails(uniqueUserIds, mContext.getContentResolver());
       // Only ids with no local row are requested; when they arrive, the user table observer
       // triggers a reload.
+      Set<String> requiredToFetchUserIds = new HashSet<>(uniqueUserIds);
+      requiredToFetchUserIds.removeAll(userDetailMap.keySet());
       fetchUsersFromNetwork(requiredToFetchUserIds);
 
       for (AttendeeScan attendeeScan : attendeeScanList) {
@@ -95,8 +80,7 @@
         }
         // Blank or unknown ids give a null user, which setValues receives as-is.
         User user = userDetailMap.get(scannedUserId);
-        int syncStatus = attendeeScan.getSyncStatus();
-        attendeeScanViewModel.setValues(user, syncStatus);
+        attendeeScanViewModel.setValues(user, attendeeScan.getSyncStatus());
         attendeeScanViewModelList.add(attendeeScanViewModel);
       }
     } else {
@@ -174,13 +158,23 @@
   }
 
   /**
+   * Returns the distinct non-blank scanned user ids of the given scans.
+   */
+  private static Set<String> collectScannedUserIds(List<AttendeeScan> attendeeScanList) {
+    Set<String> scannedUserIds = new HashSet<>();
+    for (AttendeeScan attendeeScan : attendeeScanList) {
+      String scannedUserId = attendeeScan.getScannedUserId();
+      if (StringUtils.isNotBlank(scannedUserId)) {
+        scannedUserIds.add(scannedUserId);
+      }
+    }
+    return scannedUserIds;
+  }
+
+  /**
    * Reads the user details from the database for the given user ids.
    */
   private Map<String, User> getScannedUserDetails(Set<String> userIdsTofetch, ContentResolver contentResolver) {
-    String userId;
-    String userImageUrl;
-    String firstName;
-    String lastName;
     Map<String, User> scannedAttendees = new HashMap<>();
 
     // Column indices 0 to 3 below follow the order of the PROJECTION array and must change with
@@ -191,15 +185,12 @@
       try {
         if (cursor.moveToFirst()) {
           do {
+            String userId = cursor.getString(0);
             User user = new User();
-            userId = cursor.getString(0);
-            userImageUrl = cursor.getString(1);
-            firstName = cursor.getString(2);
-            lastName = cursor.getString(3);
             user.setUserId(userId);
-            user.setImageUrl(userImageUrl);
-            user.setFirstName(firstName);
-            user.setLastName(lastName);
+            user.setImageUrl(cursor.getString(1));
+            user.setFirstName(cursor.getString(2));
+            user.setLastName(cursor.getString(3));
             scannedAttendees.put(userId, user);
           } while (cursor.moveToNext());
         }
